Rows in the parts-replacement quote list show every quoted project as its own label, one after another. A shop that quotes many projects gets a very tall row, and the list becomes hard to scan. The screens that use this list should be able to cap how many project labels a row shows. Any remaining projects should fold into a single "+N" label. Tapping that label should expand just that row, and a label at the end should fold it again. Screens that set no cap should look exactly as they do today.

Today getMyview takes the project string of the Price at the given position, splits it on commas, clears the baojia LinearLayout and adds one default-styled TextView per piece. There is no upper bound. A quote such as "oil,filter,tyre,brake,wiper,battery" produces six stacked labels, and every row grows with the length of the quote. The adapter is the only place that decides how the projects are drawn, so the limit belongs here rather than in each of the three tab screens. Those screens all build the adapter the same way, through the one-argument constructor.

The feature has three parts. The first is a per-adapter cap on visible project labels, with 0 meaning "no cap". The second is a way to tell which rows the user has opened. The third is a pair of small clickable labels that switch a row between folded and open. The cap defaults to 0, so a screen that never calls the new setter gets exactly the same labels as now. That keeps the existing constructor calls and the test that builds the adapter unaffected.

The main design question is where to remember that a row is open. The row's views are recycled through HoldView, so the state cannot live on the view. A TextView that a row uses for one shop now will be reused for another shop a few scrolls later. Keying by position is also fragile. The tab screens are sort orders (distance, grade, price), so the same shop probably moves when the data is re-sorted, and a position-keyed flag would open the wrong shop. I key the state on the Price object itself.

I do not know whether Price defines equals and hashCode. If it does, two distinct quotes with the same fields could share a state. If it does not, the default identity behaviour would be used anyway. To make this independent of whatever Price does, I use a set backed by an IdentityHashMap via Collections.newSetFromMap. Both come from the standard library and need three new java.util imports next to the existing ArrayList import.

A side effect of identity keys is that the set can hold Price objects from an older data set after the list is replaced. These entries are harmless, because contains never matches them again, but they keep a few objects alive. So I add a public way to fold everything back and clear the set, which a screen can call after loading new quotes. It only refreshes when there is something to clear.

The setter for the cap clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and asks the list to redraw. I call notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, since getMyview is clearly the body of a getView. That still has to be checked, but it is the natural base for a list adapter of this shape. I also add a plain getter so a screen can read the current cap back.

In getMyview the change wraps the existing loop rather than replacing it. A row is foldable only when the cap is positive and the split gives strictly more pieces than the cap. Equality does not count: a quote with exactly as many projects as the cap shows all of them and no toggle. Showing "+0" would be silly, and so would folding a row that loses nothing. When the row is foldable and not in the open set, the loop stops at maxProjects. Otherwise it runs to the full length, as now. After the loop, a foldable row gets one extra label: "+N" while folded, where N is the length minus the number shown, or "收起" while open.

The labels themselves stay the plain TextViews the loop already builds. I deliberately do not add styling, so the visual change is limited to what the task asks. The toggle label comes from a small private helper that takes the Price, the text and whether a click should open or close. Its click listener adds the Price to or removes it from the set, then refreshes the list. The Price and the flag are final parameters so the anonymous listener can capture them. This also means the listener is bound to the shop that was drawn, not to whatever the recycled view shows later. Each bind builds a fresh label anyway, because baojia.removeAllViews() already runs before the labels are rebuilt.

Only the small toggle label becomes clickable. Tapping anywhere else in the row should still reach the ListView's item click as before, since the project labels stay non-clickable.

Here is an example with the project string "oil,filter,tyre,brake". Under the present code and under the new code with the default cap, baojia gets four children: oil, filter, tyre, brake. With setMaxProjects(2), the folded row gets three children: oil, filter, "+2". After tapping "+2", the row gets five children: the four projects and "收起". With setMaxProjects(4), the same string gives four children and no toggle, because 4 is not greater than 4.

The edge cases from the existing comment still hold. "oil,filter," splits into two pieces, and "" gives a single empty piece. Neither is ever foldable under a cap of 1 or more unless there are more pieces than the cap. The comment wording changes from "TextViews" to "projects", because with a cap the number of views no longer equals the number of pieces. I also add a note above the foldable check saying a cap of 0 keeps the old behaviour. The non-null requirement on the project text is unchanged and stays stated.

The file header describes getMyview as rebuilding the projects "as one TextView each". With a cap that is no longer always true, so I extend that sentence to mention the capped form with the "+N" label. The rest of the header (the queue, the caches, the tagged listener) is untouched by this work and stays as it is.

A test should pin down the child count of baojia for a few combinations. No cap with four projects gives four children. A cap of 2 gives three children, with the last reading "+2". A cap equal to the count gives no toggle. A negative cap behaves like 0. After simulating a click on the "+N" label and rebinding, there are five children ending in "收起", and clicking that label returns the row to three. It should also check that opening one row leaves a second Price with the same project string folded, and that collapseAllProjects folds every row again.

@@ -1,6 +1,7 @@
 /*
  * Shows parts-replacement quotes as shop rows. getMyview fills a cached HoldView with the Price at
- * its position, rebuilds the quoted projects as one TextView each, and loads the shop picture
+ * its position, rebuilds the quoted projects as one TextView each (or, when setMaxProjects caps
+ * them, as the first few labels plus a "+N" label that expands the row), and loads the shop picture
  * through a Volley ImageLoader. The queue is a static field of this class, distinct from
  * PriceListAdapter's, and each adapter keeps up to 20 bitmaps in its own LruCache.
  * PriceListAdapter.taggedListener drops answers for a row recycled to another URL by comparing the
@@ -33,6 +34,9 @@
 import com.torralia.lovecar.util.LoadImage.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 更换配件报价适配器
@@ -44,6 +48,11 @@
 	private LoadImage loadImage;
 	private ListView listView;
 	private ArrayList<Price> ten_dList;
+	// 每个条目最多显示的报价项目数，0 表示全部显示
+	private int maxProjects = 0;
+	// 用户点开的条目，按对象身份记录，不依赖 Price 的 equals，也不依赖条目位置
+	private final Set<Price> expandedPrices = Collections
+			.newSetFromMap(new IdentityHashMap<Price, Boolean>());
 
 	public RepairPriceListAdapter(Context context) {
 		super(context);
@@ -57,6 +66,33 @@
 		// assignment replaces imageLoader's null.
 		imageLoader = new ImageLoader(requestQueue, imageCache);
 
+	}
+
+	/**
+	 * 设置每个条目最多显示的报价项目数。超出的项目折叠成一个“+N”标签，点击后展开该条目，
+	 * 展开后末尾的“收起”标签可再次折叠。传入 0 或负数时全部显示，这也是默认值。
+	 */
+	public void setMaxProjects(int maxProjects) {
+		int value = maxProjects < 0 ? 0 : maxProjects;
+		if (value == this.maxProjects) {
+			return;
+		}
+		this.maxProjects = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxProjects() {
+		return maxProjects;
+	}
+
+	/**
+	 * 收起所有被用户展开的条目，例如换了一批报价数据之后。
+	 */
+	public void collapseAllProjects() {
+		if (!expandedPrices.isEmpty()) {
+			expandedPrices.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	// ImageLoader是为了实现volley图片的缓存。ImageLoader通过应用内存缓存的方式提高了图片的加载速度，同时防止了加载图片时界面的闪动。
@@ -80,17 +116,33 @@
 		holdView.tv_offer.setText(price.getStores_offer());
 
 		String projects = price.getProject();
-		// The project text must be non-null. "oil,filter" gives two TextViews, "oil,filter," still
-		// gives two because split drops trailing empty strings, and "" gives one empty TextView.
+		// The project text must be non-null. "oil,filter" gives two projects, "oil,filter," still
+		// gives two because split drops trailing empty strings, and "" gives one empty project.
 		String[] projectsListArray = projects.split(",");
 		// 复用的条目先清掉上一项的报价项目
 		holdView.baojia.removeAllViews();
-		for(int i=0;i<projectsListArray.length;i++){
+		// Only a row with more projects than the cap is folded; with the default cap of 0 every
+		// project gets its own TextView as before.
+		boolean foldable = maxProjects > 0 && projectsListArray.length > maxProjects;
+		boolean expanded = expandedPrices.contains(price);
+		int shown = projectsListArray.length;
+		if (foldable && !expanded) {
+			shown = maxProjects;
+		}
+		for(int i=0;i<shown;i++){
 			// Each label is a plain TextView with default styling, created with the inherited
 			// context on every bind.
 			TextView te = new TextView(context);
 			te.setText(projectsListArray[i]);
 			holdView.baojia.addView(te);
+		}
+		if (foldable) {
+			if (expanded) {
+				holdView.baojia.addView(createToggleLabel(price, "收起", false));
+			} else {
+				holdView.baojia.addView(createToggleLabel(price,
+						"+" + (projectsListArray.length - shown), true));
+			}
 		}
 		// This replaces the stores_offer text set at the start of the method, so the row shows the
 		// quotation.
@@ -129,6 +181,26 @@
 		return convertView;
 	}
 
+	// 折叠/展开标签：点击后记录该条目的状态并刷新列表，其余条目保持不变
+	private TextView createToggleLabel(final Price price, String text,
+			final boolean expand) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expand) {
+					expandedPrices.add(price);
+				} else {
+					expandedPrices.remove(price);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return label;
+	}
+
 	// 找到各个view
 	class HoldView {
 		public TextView tv_offer,
